The tutorial never reaches the screen through this class. Each load works out whether a tutorial page is available, but callers cannot read that result. They also cannot get the page address, because the lookup is private. Nothing lets the user dismiss the tutorial either, even though the availability check already reads a stored dismissal. As things stand, a screen could not offer the tutorial once, let the user close it, and keep it closed on later starts of the same app version. The update message already works this way, and the tutorial should too.

Today checkTutorial ends every path through load and sets tutorialAvailable. It checks whether getTutorialUrl finds an extracted index.html or the bundled tutorial.html asset. It also reads Session slot 14 as the version at which the tutorial was dismissed. The flag is private, though, and there is no getter beside shouldShowNormal, shouldShowUpdate and shouldShowEol. getTutorialUrl is private as well. So the whole download, extract and availability step produces nothing a caller can use, and P4PActivity only ever reads the normal, update and end-of-life flags.

The dismissal side is half built. checkTutorial reads slot 14 and treats it the way the update check treats slot 8. Nothing in this class ever writes slot 14, though. dismissUpdate writes slot 8 with the running version and saves the session, but no tutorial counterpart exists. As far as this class goes, verDismissed for the tutorial is always null. The second test in checkTutorial therefore sets tutorialAvailable to true on every load where a page exists.

Take version "2.1", a bundled asset present and slot 14 empty. Under the present lines tutorialAvailable is true and stays true on every launch, and no caller can read it. Under the new lines shouldShowTutorial returns true on the first launch. The screen shows the page from getTutorialUrl, and when the user closes it the caller calls dismissTutorial. That writes "2.1" into slot 14 and saves. On the next load verDismissed is "2.1", compareVersions("2.1", "2.1") is 0, and 0 is not greater than 0. Both tests fail, so the flag stays false. A second example: no extracted folder and no asset. getTutorialUrl returns null, the else branch sets the flag false, and the new getter reports false. getTutorialUrl also returns null to a caller, which has to handle that.

I mirror dismissUpdate rather than only clearing the flag the way dismissNormal and dismissEol do. A dismissal that lasts only for one AppMessages instance would be useless for a tutorial that checkTutorial re-enables on every load. Slot 14 is already the value the check consults, so writing it uses the stored format the session already expects. No new slot or setting is introduced. dismissTutorial clears the instance flag too, so a caller that asks again in the same session gets false.

For the page address I widen getTutorialUrl to public final, matching the other public accessors, instead of adding a wrapper that returns null when the flag is false. The lookup stays independent of tutorialAvailable. That way a settings screen can still open the tutorial on request after the user dismissed the automatic showing. I extend its comment to say so. The method is already called on the instance from checkTutorial, so widening it changes nothing for load.

Several comments need mending. The field comment on tutorialAvailable now names the getter and the dismiss method. The checkTutorial comment says slot 14 is written by dismissTutorial. The dismissUpdate comment currently claims the other dismiss methods only clear the flag on this instance. That becomes false, so it now names the tutorial exception and limits the claim to the normal and end-of-life methods.

Edge cases follow from the existing comparison. After a dismissal, the flag comes back only when the stored version compares greater than the running one. Since the stored value is whatever the app reported when dismissed, the tutorial should stay hidden after upgrades as well. That matches the update message behaviour and is probably intended. A freshly downloaded tutorial zip does not reset the dismissal. I leave that alone because the update path does not reset it either. Session.getAppVersion might return null. putString would then store null, and the next load would treat the tutorial as never dismissed. That is the same exposure dismissUpdate already has.

A test should pin down three things. With a page present and slot 14 empty, shouldShowTutorial is true. After dismissTutorial, slot 14 holds the running version and the flag on the instance is false. A fresh load at that same version leaves the flag false while getTutorialUrl still returns the page address. Another test should check that with neither index.html nor the asset present, both the getter and getTutorialUrl report nothing. Existing callers of the other getters and dismiss methods see no difference.

@@ -57,7 +57,9 @@
     private boolean updateVisible = false;
     private boolean eolVisible = false;
     /**
-     * Set by checkTutorial, which every path through load calls at its end.
+     * Set by checkTutorial, which every path through load calls at its end. Callers read it through
+     * shouldShowTutorial and clear it with dismissTutorial, which also records the dismissal so
+     * later loads leave it false for the same app version.
      */
     private boolean tutorialAvailable = false;
 
@@ -264,7 +266,8 @@
     /**
      * Sets tutorialAvailable from whether getTutorialUrl finds a page, either an extracted
      * index.html or the bundled asset. It also reads Session slot 14, which is compared as a
-     * version the same way slot 8 is for updates.
+     * version the same way slot 8 is for updates. Slot 14 is written by dismissTutorial with the
+     * app version at the time of dismissal; null means the tutorial was never dismissed.
      */
     private void checkTutorial(String version, String tutorialVersion) {
         // A null minimum version, e.g. when there is no tutorial header for the language, is
@@ -488,9 +491,11 @@
 
     /**
      * Prefers an extracted index.html, returned as a file URI. Otherwise it checks the bundled
-     * asset by opening and closing it, and returns null when the asset can't be opened.
-     */
-    private String getTutorialUrl() {
+     * asset by opening and closing it, and returns null when the asset can't be opened. Callers
+     * use it to open the tutorial page; it does not look at tutorialAvailable, so a page that was
+     * dismissed can still be opened on request, e.g. from a menu.
+     */
+    public final String getTutorialUrl() {
         File internal = getTutorialDir();
         File htmlFile = new File(internal, "index.html");
         if (htmlFile.exists()) {
@@ -527,6 +532,10 @@
         return eolVisible;
     }
 
+    public final boolean shouldShowTutorial() {
+        return tutorialAvailable;
+    }
+
     public final void dismissNormal() {
         this.normalVisible = false;
     }
@@ -537,8 +546,9 @@
 
     /**
      * Besides clearing the flag, stores the current app version in Session slot 8 and saves it;
-     * the update check in later loads reads that slot. The other dismiss methods only clear the
-     * flag on this instance.
+     * the update check in later loads reads that slot. dismissTutorial does the same with slot 14
+     * for the tutorial; the normal and end-of-life dismiss methods only clear the flag on this
+     * instance.
      */
     public final void dismissUpdate() {
         this.updateVisible = false;
@@ -546,5 +556,17 @@
         Session.getInstance().putString(8, version);
         Session.getInstance().save();
     }
+
+    /**
+     * Clears the tutorial flag and stores the current app version in Session slot 14, then saves
+     * it, so checkTutorial in later loads keeps the tutorial hidden unless the recorded version
+     * compares greater than the running one.
+     */
+    public final void dismissTutorial() {
+        this.tutorialAvailable = false;
+        String version = Session.getAppVersion(App.getInstance());
+        Session.getInstance().putString(14, version);
+        Session.getInstance().save();
+    }
     
 }
